The save/open chooser remembers the wrong file between calls. It stores the name exactly as typed, before the image ending is added. After saving "pic" as "pic.png", the next dialog does not preselect the file that was saved. It also keeps a choice that was later thrown away: if the user cancels the overwrite question, the next dialog starts at the rejected file. The chooser should remember only a name it actually returned, with its ending. When the user declines to overwrite, the dialog should reopen showing that full name.

The chooser keeps `last_file` between calls so that a new dialog starts where the user left off. At the top of `getFilename`, a remembered file sets the current directory. If `last_file.isFile()` is true, the file is also preselected. Whether this works depends entirely on what is stored in `last_file`, and that is where the logic goes wrong.

Right after the dialog is approved, the code runs `last_file = filechooser.getSelectedFile()`. It then builds `filename` from that file's path and may append ".png" or ".jpg" to it. The remembered file is therefore the raw text from the name field, not the name the method returns. It is also stored before the method knows whether it will return anything. In save mode the overwrite question can still end in a cancel, and by then `last_file` has already changed.

Here is a concrete case. In save mode with the PNG filter, the user types "pic" in /home/u/img. The method returns "/home/u/img/pic.png", but `last_file` holds "/home/u/img/pic". The caller probably writes the image under the returned name. On the next call, `last_file.isFile()` is false for ".../pic", so nothing is preselected. Only the directory is restored, because JFileChooser falls back to the parent of a non-directory. The file the user just saved is not offered.

A second case: the user picks the existing "chart.jpg". The replace question appears and the user presses Cancel. The method returns null, as the caller expects, but `last_file` is already ".../chart.jpg". The next dialog therefore starts at a choice the user explicitly abandoned, not at the last name that was really used.

The fix is to separate the raw selection from the remembered choice. The selection goes into a local `File selected`, and `filename` is built from `selected.getPath()` as before. The ending logic stays exactly as it is. `last_file` changes only at the points where a name is actually returned: open mode, saving to a name that does not exist yet, and answering YES to the replace question. All three return paths set the field in the same way. A small private helper stores `new File(filename)` and hands the name back, which keeps the three returns uniform and makes it hard to add a fourth path that forgets to remember. It is private and instance-level, so nothing outside the class can see it.

I considered moving the assignment to just after the ending is appended, before the mode branch. That fixes the missing ending but still remembers a name that the overwrite question can reject. Only assigning on return covers both problems. I also considered moving the whole ending computation into its own method, but that reshapes code that works and is not needed for this fault, so the ending check stays inline.

The NO answer needs attention too. The comment there says NO loops back to the dialog, which starts at the rejected file. Today that holds only loosely. The chooser still has its own selection, which is the raw "pic", not the "pic.png" that was found to exist and was rejected. I will call `filechooser.setSelectedFile(new File(filename))` before looping, so the reopened dialog shows the full name the user just declined. With the PNG filter active and accept-all removed in save mode, "pic.png" matches the filter, so the name is consistent with what the user sees in the list. `last_file` is not touched on NO, because nothing has been returned yet. If the user then cancels the reopened dialog, the method returns null and the previous successful choice stays remembered. I will update that comment and the comment on the field so they describe the new rule.

The preselection at the start of the method stays as it is, with `isFile()` as the condition. Once `last_file` holds the returned name, that condition is true whenever the caller has created the file, which covers the normal save case. I will not loosen it to "not a directory". The caller passes a default directory through the constructor. If that directory were missing, the looser check would put the directory path into the name field, and the caller would see a different result.

In open mode the method still appends the filter's ending to a bare name and does not check that the file exists; that documented behaviour stays. What changes is only that the remembered file is now the returned, possibly extended name instead of the typed one. If the user opens "photo" with the JPEG filter and gets "photo.jpg", the next dialog's preselection is judged on "photo.jpg".

Callers see no difference in return values. For the same dialog answers the method returns the same string or null as before, and the constructor signatures and the public filter constants are unchanged. The differences are only in what the next dialog from the same instance shows. It preselects the previously returned file when that file exists, and it ignores choices that ended in a cancel. After a NO answer the name field holds the full name with its ending.

A test should show the dialogs through a stub or a headless harness and pin down four things. First, after saving "pic" with the PNG filter, the field holds ".../pic.png". Second, after a cancel at the replace question, the field still holds its value from before the call. Third, after a NO, the chooser's selected file ends in ".png", and `last_file` changes only once a name is returned. Fourth, in open mode with the accept-all filter, the remembered file equals the returned name unchanged.

@@ -24,7 +24,9 @@
 		public static final PngFilter PNG_FILTER = new PngFilter();
 		
 		/**
-		 * Kept between calls, so the next dialog starts at the last choice.
+		 * The last name that was actually returned, including an ending that was added. Kept
+		 * between calls, so the next dialog starts at the last choice. A choice that is cancelled
+		 * or not confirmed is not remembered.
 		 */
 		private File last_file = null;
 		private Component c;
@@ -69,10 +71,10 @@
 				}
 				if (retval != JFileChooser.APPROVE_OPTION) return null;
 				
-				// set last_file
-				last_file = filechooser.getSelectedFile();
+				// the raw selection; last_file is only set once a name is returned
+				File selected = filechooser.getSelectedFile();
 				
-				String filename = last_file.getPath();
+				String filename = selected.getPath();
 				// Case-insensitive check. Examples: "pic" with the PNG filter gives "pic.png", and
 				// "a.gif" with the JPEG filter gives "a.gif.jpg".
 				if (!(filename.toUpperCase().endsWith(".JPG") || filename.toUpperCase().endsWith(".JPEG") || filename.toUpperCase().endsWith(".PNG"))
@@ -87,25 +89,35 @@
 				// Open mode returns the name without checking that the file exists.
 				if (mode != FileDialog.SAVE){
 					// we are opening -> return file
-					return filename;
+					return remember(filename);
 				}else{
 					// we are saving
 					// check if we should replace
 					if (new File(filename).exists() == false){
 						// we should not asl to overwrite
-						return filename;
+						return remember(filename);
 					}else{
 						// we should ask and ask again if the selected file exists
 						int ret = JOptionPane.showConfirmDialog(c,RESOURCES.getString("question.file.replace"),filename,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+						// Cancel keeps the previously remembered choice.
 						if (ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION) return null;
 						// YES returns the name. NO loops back to the dialog, which starts at the
-						// rejected file.
-						if (ret != JOptionPane.NO_OPTION) return filename;
+						// rejected file, shown with its ending.
+						if (ret != JOptionPane.NO_OPTION) return remember(filename);
+						filechooser.setSelectedFile(new File(filename));
 						// again: ask for a filename
 					}
 				}// file exists
 			}// while(true)
 		}// getfilename
+		
+		/**
+		 * Remembers a name that is returned, so the next dialog starts at it, and hands it back.
+		 */
+		private String remember(String filename){
+			last_file = new File(filename);
+			return filename;
+		}
 		
 		private static class PngFilter extends FileFilter{
 			public boolean accept(File f){
